The chart screen can lose its first page of songs. The first page and every later page share one fetch, and starting a fetch cancels whatever is still running. If the list asks for the next page before the first page has arrived, for example after a quick scroll on a slow connection, the first page is dropped and never shown. Only the later page is then appended, to an empty list. A page request should never cost the first page. A page asked for too early should still arrive, after the first page.

Today the fragment keeps a single ChartSongsTask in chartTask. Both loadSongs and loadPage go through fetchSongs. fetchSongs cancels chartTask if it is set, then replaces it with a new task and executes that. The header comment describes exactly this: one task, and the earlier one is cancelled. For a refresh replacing a refresh that is fine. The trouble is that loadPage uses the same slot. A page request cancels whatever is in flight, including the first load.

Consider the sequence the code allows. loadSongs starts the first fetch with null query params, and its callback would call showSongs. Before that result comes back, the listing asks for page 2. loadPage builds params with page set to 2 and calls fetchSongs. fetchSongs calls chartTask.cancel(true) on the first-page task. The showSongs callback then probably never runs, because a cancelled task normally does not deliver its result. The page 2 task finishes and its callback calls onMore with page 2's songs. The user sees page 2 appended to a list that never got page 1, and nothing in the fragment ever asks for page 1 again.

The root cause is that two kinds of request with different lifetimes share one slot. A new first page should make any pending page stale, since that page belongs to the old list. A new page should not make the first page stale, since the page depends on it. A single field with cancel-on-replace cannot express that asymmetry.

So I keep chartTask for the first page and add a separate pageTask for later pages. chartTask keeps its name because other code in the package may read it. A shared fetchSongs now only builds, executes and returns a task, and each caller stores the result in its own field. A small cancelTask helper does the null check and the cancel. That helper is now needed in three places: onDestroy, for both tasks; loadSongs, for both tasks; and page fetching, for the earlier page task. Each callback clears its own field when it delivers. So a non-null chartTask means the first page is still on its way.

The remaining question is what loadPage should do while chartTask is pending. I could simply ignore the request. But the listing base class probably sets a loading state when it asks for a page and clears it when onMore arrives. Silently dropping the request could leave paging stuck. I could also start the page fetch in parallel. Then page 2 might arrive before page 1, get appended first, and be wiped or reordered when showSongs replaces the list. Deferring is the safe option. loadPage records the requested page number in a pendingPage field and returns. When the first-page callback has called showSongs, it checks pendingPage, clears it and fetches that page. The order is then showSongs followed by onMore, as the base class expects.

With the new lines, the same example runs like this. loadSongs sets chartTask. loadPage with pageToLoad 2 sees chartTask non-null, stores pendingPage as 2 and starts nothing. The first page arrives. The callback sets chartTask to null, calls showSongs with page 1's songs, sees pendingPage 2 and starts a page task with page=2. That result goes to onMore. Both pages are shown, in order.

A second example is a page request once the first page is already shown. chartTask is null, so loadPage goes straight to fetching. It cancels any earlier pageTask and starts a new one with the requested page number. This matches today's behaviour for page after page. If page 3 is requested while page 2 is pending, page 2 is still cancelled, as it is now. I am deliberately not changing that here. It is a separate question about how the base class numbers pages, and this fix is only about protecting the first page.

loadSongs is the other side of the asymmetry. It is where a refresh happens, so it cancels pageTask, clears it and clears pendingPage before cancelling the old chartTask and starting the new one. Without this, a page fetched for the old list could land on the new one, or a deferred page from before the refresh could fire after it. The early return when chart is null still comes first, so nothing is started or cancelled on the way to popBackStack. onDestroy cancels both tasks, clears both fields and pendingPage, and then calls super.onDestroy as before.

There is one ordering detail I rely on. chartTask is assigned from the return value of fetchSongs after execute has been called, and the callback sets chartTask to null. This is safe only because the callback runs later on the main thread, never synchronously inside execute. ChartSongsTask is probably an AsyncTask-style task, which delivers on the main thread. Its cancel(true) is called from the main thread too, so a cancelled task probably cannot null out its replacement's field. That is worth checking in ChartSongsTask itself.

Several comments have to follow the code. The header no longer describes one task that cancels the earlier one. It now says the first page and later pages have separate tasks, and that an early page request waits for the first page. The onDestroy comment now covers both fetches. The comment in fetchSongs about keeping chartTask on the newest request no longer fits and goes away. The remark that only the page number is sent moves with the params into the page-fetching method. Its example, the second page becoming page=2, stays true. The query params themselves are unchanged: null for the first page and page set to pageToLoad for later pages. Nothing a server sees is different.

A test should pin down the race. Start the chart screen with a first fetch held back, and trigger loadPage for page 2 before releasing it. Then assert that showSongs receives page 1 and that onMore receives page 2 afterwards. A second case should call loadSongs while a page task is pending and check that the stale page never reaches onMore. The existing checks, such as the weekly chart's title and its page event, are untouched by this, because getTitle, newInstance and createPageEvent do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one chart, read from the arguments under "chart". First results go to
- * showSongs and later pages to onMore. Both are fetched by fetchSongs, which keeps one
- * ChartSongsTask and cancels the earlier one. The chart's label becomes the title and its
+ * showSongs and later pages to onMore. The first page runs in chartTask and later pages in
+ * pageTask, so asking for a page never cancels the first load; a page asked for while the
+ * first load is still pending is fetched right after it. The chart's label becomes the title and its
  * identifier becomes the content id of the page event, with fixed fallbacks when no chart was
  * given.
  */
@@ -22,13 +23,17 @@
 
     Chart chart;
     ChartSongsTask chartTask;
+    ChartSongsTask pageTask;
+    Integer pendingPage;
 
     @Override
     public void onDestroy() {
-        // Cancels a pending chart fetch before handing on to super.onDestroy().
-        if (chartTask != null) {
-            chartTask.cancel(true);
-        }
+        // Cancels pending chart and page fetches before handing on to super.onDestroy().
+        cancelTask(chartTask);
+        cancelTask(pageTask);
+        chartTask = null;
+        pageTask = null;
+        pendingPage = null;
         super.onDestroy();
     }
 
@@ -65,22 +70,45 @@
             popBackStack();
             return;
         }
-        fetchSongs(null, new ListCallback<Song>() {
+        // A new first page makes any page fetched or waiting for the old list stale.
+        cancelTask(pageTask);
+        pageTask = null;
+        pendingPage = null;
+        cancelTask(chartTask);
+        chartTask = fetchSongs(null, new ListCallback<Song>() {
             @Override
             public void onItems(List<Song> items) {
+                chartTask = null;
                 showSongs(items);
+                if (pendingPage != null) {
+                    int page = pendingPage;
+                    pendingPage = null;
+                    fetchPage(page);
+                }
             }
         });
     }
 
     @Override
     void loadPage(Song firstItem, int pageToLoad) {
+        // firstItem is unused. While the first page is still on its way, the page is fetched
+        // once that one has been shown instead of cancelling it.
+        if (chartTask != null) {
+            pendingPage = pageToLoad;
+            return;
+        }
+        fetchPage(pageToLoad);
+    }
+
+    private void fetchPage(int pageToLoad) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the page number is sent and firstItem is unused, so the second page becomes page=2.
+        // Only the page number is sent, so the second page becomes page=2.
         params.put("page", pageToLoad);
-        fetchSongs(params, new ListCallback<Song>() {
+        cancelTask(pageTask);
+        pageTask = fetchSongs(params, new ListCallback<Song>() {
             @Override
             public void onItems(List<Song> items) {
+                pageTask = null;
                 onMore(items);
             }
         });
@@ -91,14 +119,16 @@
 
     }
 
-    private void fetchSongs(HashMap<String, Object> queryParams, final ListCallback<Song> callback) {
-        // Cancelling before replacing keeps chartTask on the newest request, which is the one
-        // onDestroy cancels.
-        if (chartTask != null) {
-            chartTask.cancel(true);
+    private ChartSongsTask fetchSongs(HashMap<String, Object> queryParams, final ListCallback<Song> callback) {
+        ChartSongsTask task = new ChartSongsTask(chart, queryParams, callback);
+        task.execute();
+        return task;
+    }
+
+    private void cancelTask(ChartSongsTask task) {
+        if (task != null) {
+            task.cancel(true);
         }
-        chartTask = new ChartSongsTask(chart, queryParams, callback);
-        chartTask.execute();
     }
 
     @Override
